The choose button on a subcategory row can open the wrong category. The row shows one name, but the id sent to SortActivity is looked up in the list only when the button is tapped. If the list has changed since the row was drawn, the user lands in a category they did not pick, and if the list has become shorter, the tap crashes. The button should always open the category whose name the row is showing, with the id still passed under "categoryId". Rows that are recycled must keep following the entry they currently show.

In getView the name and the id of a row are read at two different moments. The name goes into smallcategoryName while the row is bound, from smallCategoryList.get(position). The id is read inside onClick, by asking smallCategoryList for the same position again when the finger lifts. Nothing ties the two reads together except the assumption that the list has not moved in between.

That assumption is weak here. The listener captures only position, while smallCategoryList is a field, so the anonymous class sees whatever list the field holds at tap time. The class comment says setList swaps in a new list and redraws, but a redraw in a ListView happens on a later layout pass, and a click is itself posted to the main thread, so a tap can be handled after the swap and before the rows are bound again. The list can also change underneath: ProductsCategoryActivity passes in the result of getCategoryList() from its own data, and the adapter probably keeps that reference instead of a copy.

Take a list with Tea, id "11", and Coffee, id "12". The second row shows Coffee and its listener holds position 1. If the list becomes Rice "21" and Noodles "22" before the row is redrawn, the present onClick puts "22" in the bundle, so a tap beside the word Coffee opens Noodles. If the new list has only Rice, get(1) throws an IndexOutOfBoundsException on the main thread and the app goes down.

The cure is to read the id at the same moment as the name and from the same entry. I take the ProductCategoryMsg for the position once in getView, set the text from getName(), and store getCategory_id() in the row's ViewHolder. The click then uses only that stored string. In both cases above, the Coffee row sends "12", because that is the value saved when Coffee was written to the row, and no list lookup is left that could run out of range.

A final local holding the id, captured by the anonymous listener, would give the same result with less movement. I prefer the holder because it already carries what belongs to one row, and the id is exactly that. It also means the listener no longer has to be replaced on each bind: the ViewHolder can be the OnClickListener itself, attached once when the row is inflated. Checking position against the list size inside onClick is not enough, since it would stop the crash but still open Noodles for Coffee.

Recycling is the case to be careful with, because a listener attached once is only right if the data it reads is refreshed. The assignment of categoryId therefore sits outside the convertView branch, next to setText, and runs for new and recycled rows alike. A row that first showed Tea and is reused for Coffee has "11" overwritten by "12" in the same call that changes the text. Each inflated row has its own ViewHolder, so two rows on screen cannot share an id.

What SortActivity receives keeps its form: a bundle with one string under "categoryId", started from the same context. An entry whose id is null still passes null, only read earlier. One consequence is deliberate: a tap on a row that is about to disappear opens the category that was displayed, even though the new list may no longer contain it. That is what the user chose, and SortActivity has to deal with an id it finds nothing for in any case. The class comment needs to say which id is sent, since that is now a promise of the row.

A test should bind a row, change the list without binding again, click the button and check the started intent carries the first id, once with a replacement list of equal length and once with a shorter one. A second test should pass the same view back as convertView for another position and expect the id of the newly shown entry.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for subcategories that shows each name next to a choose button. Tapping the
- * button opens SortActivity with that subcategory's id under the key "categoryId". Row views are
+ * button opens SortActivity with the id of the subcategory whose name the row is showing, under
+ * the key "categoryId", even if the list has changed since the row was bound. Row views are
  * recycled through a ViewHolder kept as the view's tag, and setList swaps in a new list and
  * redraws.
  */
@@ -65,34 +66,38 @@
             viewHolder = new ViewHolder();
             viewHolder.smallcategoryName = (TextView) convertView.findViewById(R.id.tv_itemfsc_smallcate);
             viewHolder.tv_itemfsc_choose = (TextView) convertView.findViewById(R.id.tv_itemfsc_choose);
+            // Attached once per row view; the holder's categoryId is what changes on each bind.
+            viewHolder.tv_itemfsc_choose.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.smallcategoryName.setText(smallCategoryList.get(position).getName());
-        // The listener is set again on every bind, so a recycled row opens the category at its
-        // current position rather than the one it first showed.
-        viewHolder.tv_itemfsc_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at tap time from whatever list smallCategoryList then holds, at
-                // the captured position.
-                String category_id = smallCategoryList.get(position).getCategory_id();
-                Intent intent = new Intent(context, SortActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", category_id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The name and the id are taken from the same entry on every bind, so a new or recycled
+        // row always opens the category it shows.
+        ProductCategoryMsg category = smallCategoryList.get(position);
+        viewHolder.smallcategoryName.setText(category.getName());
+        viewHolder.categoryId = category.getCategory_id();
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private TextView smallcategoryName;          //小分类
         private TextView tv_itemfsc_choose;
+        /**
+         * Id of the category whose name the row is showing.
+         */
+        private String categoryId;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SortActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", categoryId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     /**
